The bottom spacer under the main list is meant to be as tall as the floating button and its margins, but it only reserves the button's own height. With the button anchored a margin above the screen edge, the last row still ends up partly under it. The reserved space should also count the button's vertical layout margins. Callers also cannot ask for a little breathing room between the last row and the button. There should be a way to request such a gap, while existing callers keep working unchanged apart from the corrected margin handling.

The decoration gives every row a zero offset except the last adapter position. For that row it asks the supplier for the floating view, and if the view exists and is not GONE it sets the bottom offset to bottomView.getHeight(). That is the whole computation. The class comment promises space "as tall as a view that floats over the bottom of the list (e.g. the FAB and its margins)", but getHeight() is only the measured height of the view. Layout margins are not part of it. A FAB usually sits with a bottom margin above the screen edge, so the button's top is higher than its height alone suggests. The reserved space therefore falls short by the margin, and the last row stays partly covered.

Take a concrete case. The button measures 168 px and has a bottom margin of 48 px and a top margin of 0. Today the last row gets a bottom offset of 168, yet the button covers the bottom 216 px of the list, so 48 px of the final row are still hidden. With margins counted, the offset becomes 168 + 0 + 48 = 216, which exactly clears the button. If a caller also asks for 24 px of gap, the offset becomes 240, leaving a visible strip of background between the row and the button. That strip reads better than a row that touches the button's shadow.

For the margins I read the view's layout params. When they are ViewGroup.MarginLayoutParams I add topMargin and bottomMargin to the height. The button can live in a CoordinatorLayout, a FrameLayout or a ConstraintLayout, and all of their params extend MarginLayoutParams, so this one check covers them without naming any particular parent. When the params are null or of another type, no margins are added and the result is the height as before. This needs android.view.ViewGroup imported. Including the top margin is deliberate. The comment says "its margins", and a top margin on the floating view is exactly the room the author wanted kept above it.

I considered letting the supplier return a number instead of a view, or having the caller compute the height. The decoration, though, is built around asking for the view on every layout, precisely so that visibility and size changes are picked up for free. Moving the arithmetic out to callers would throw that away. Keeping the calculation in a small private helper, getSpaceFor, leaves getItemOffsets as readable as it is now.

The gap is a new optional constructor argument in pixels. The existing two-argument constructor stays and delegates with a gap of 0, so the caller that builds the decoration with a context and a lambda keeps compiling. Its only visible difference is that the margins now count. Pixels rather than dp match how getHeight() and the margins are already expressed, and callers can convert with their own resources. A negative gap makes no sense and would quietly eat into the height, so the constructor rejects it with an IllegalArgumentException that names the value.

The gap is added only alongside the view. When the supplier returns null or the view is GONE, the offset stays zero as today, because the null and visibility check is untouched and the helper is only called inside it. An INVISIBLE view still reserves space, height, margins and gap alike, consistent with the current test against GONE only. Negative margins are legal in Android layouts. A large negative top margin could drive the sum below zero, so the helper clamps the result at 0 rather than hand RecyclerView a negative inset.

The divider decoration is unaffected. AllButLastDividerDecoration still skips the divider after the last row, where the space begins, and getDividerDecoration returns the same object. The extra field sits between the supplier and the divider decoration, and every constructor path assigns it. The class Javadoc needs one more sentence so it describes both the margins and the gap as they now work.

A test should pin a few values. With a view whose height is 168 and whose MarginLayoutParams carry top 0 and bottom 48, the last item gets a bottom offset of 216 through the two-argument constructor and 240 with a gap of 24, while earlier items get 0. With plain ViewGroup.LayoutParams, the offset equals the height. A GONE view or a null supplier result gives 0 whatever the gap. A negative gap throws at construction. A top margin of -500 with a height of 100 yields 0, not a negative value.

One thing probably still has to be checked. The main fragment wires the spacer under a FAB whose margins are set in XML. On a cold first layout, getHeight() can be 0 before the button is measured. That is true today as well and is not changed here; the next layout pass corrects it, since the view is asked for every time.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.util.Supplier;
 import androidx.recyclerview.widget.RecyclerView;
@@ -11,6 +12,8 @@
 /**
  * Adds empty space below the last row of a vertical list, as tall as a view that floats over the
  * bottom of the list (e.g. the FAB and its margins), so the last row can be scrolled clear of it.
+ * The space counts the view's height plus its vertical layout margins, and an optional extra gap
+ * kept between the last row and the view.
  * The view is asked for on every layout; when it is null or GONE no space is added.
  * getDividerDecoration gives a divider decoration for the same list that leaves out the divider
  * after the last row, where the space begins.
@@ -18,10 +21,23 @@
 public class BottomViewSpacerDecoration extends RecyclerView.ItemDecoration {
 
     private final Supplier<View> bottomViewSupplier;
+    private final int extraSpacePx;
     private final AllButLastDividerDecoration dividerDecoration;
 
     public BottomViewSpacerDecoration(Context context, Supplier<View> bottomViewSupplier) {
+        this(context, bottomViewSupplier, 0);
+    }
+
+    /**
+     * @param extraSpacePx gap, in pixels, kept between the last row and the bottom view, on top of
+     *                     the view's height and vertical margins. Only added while the view is shown.
+     */
+    public BottomViewSpacerDecoration(Context context, Supplier<View> bottomViewSupplier, int extraSpacePx) {
+        if (extraSpacePx < 0) {
+            throw new IllegalArgumentException("extraSpacePx must not be negative: " + extraSpacePx);
+        }
         this.bottomViewSupplier = bottomViewSupplier;
+        this.extraSpacePx = extraSpacePx;
         this.dividerDecoration = new AllButLastDividerDecoration(context);
     }
 
@@ -41,8 +57,21 @@
         }
         final View bottomView = bottomViewSupplier.get();
         if (bottomView != null && bottomView.getVisibility() != View.GONE) {
-            outRect.bottom = bottomView.getHeight();
+            outRect.bottom = getSpaceFor(bottomView);
         }
+    }
+
+    /**
+     * Height of the bottom view plus its vertical layout margins and the extra gap, never negative.
+     */
+    private int getSpaceFor(View bottomView) {
+        int space = bottomView.getHeight() + extraSpacePx;
+        final ViewGroup.LayoutParams params = bottomView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            space += margins.topMargin + margins.bottomMargin;
+        }
+        return Math.max(0, space);
     }
 
     /**
